The widget reads the marked words only once, when its service starts. If the user adds or deletes marks in the app while the service keeps running, the widget keeps cycling through the old list. It may go on showing a word that is no longer marked, or a placeholder while marks now exist. A change to the refresh interval in the settings is also ignored until the service restarts.

Each time the widget starts the service, it should pick up the current marks and the interval again. It should stay on the word it was showing if that word is still marked, and update the display only when the shown word actually changes.

Today the service builds its picture of the marks in exactly one place. In onCreate it calls DreyeDictDBApi.dictdb_mark_getAllMark with the default order and stores the result in words. If the list is non-empty it sets currentIndex to 0 and wordCount to the size. Nothing ever reads the table again. The service returns START_NOT_STICKY, and every widget click issues startService, so a running service gets onStartCommand many times but onCreate only once. The stored list therefore lives as long as the process keeps the service alive.

That is the cause of the stale display. Marks are edited in the app, in the new-word screen. Once the service is running, those edits never reach words. The update handler and the action receiver presumably step through words by currentIndex and wordCount, so they keep stepping through the snapshot from onCreate. The same holds for freshTime. refreshSettings reads the "FreshTime" preference and multiplies it by 1000, but it is only called from onCreate. A new interval chosen in the settings therefore waits for the next service restart.

Here is a concrete case. Say the marks are A, B and C and the widget is showing B, so currentIndex is 1. The user deletes B in the app. Under the present code words is still A, B, C, the next click does nothing about it, and the widget keeps showing B and cycling through three words. If the user deletes all marks, the widget never falls back to the "no word" placeholder that broadcastCurrentWord already sends for an empty list. In the other direction, if the service started with no marks, currentIndex stays -1 and wordCount 0. Marks added afterwards are never shown until the service dies.

The natural moment to re-read the marks is onStartCommand. It runs on every widget click, it is already where the service learns that the widget wants something, and it runs on the main thread just like onCreate, which already queries the mark table synchronously. I could watch the database for changes instead. But the service has no observer hookup for the mark table, and building one would reach into the database layer, which this class only calls through DreyeDictDBApi. Re-reading on start costs one query per click, the same query onCreate already makes.

I also want onCreate and onStartCommand to share one way of loading, so the two cannot drift apart. So I move the loading into a reloadWords method and call it from both places. In onCreate, currentIndex is still -1 and there is no previous mark. reloadWords then ends at index 0 for a non-empty list and at -1 with wordCount 0 for an empty one. That is exactly what the present lines produce, so the first broadcast from DatabaseLoadTask sees the same state as today.

The interesting part is where the index lands after a reload. Jumping back to 0 every time would make the widget restart its cycle on every click, which is worse than the stale list. I keep a reference to the mark at the old index before the query. Then I look for a mark with the same mWord and mDictId in the new list. I check the old position first, so that a list holding the same word twice does not jump to the other copy, and only then scan from the start. If the mark is gone, I keep the same position and pull it back to the last mark when the list got shorter. That way the widget moves on to the neighbour rather than back to the top. If there was no current word before but the list now has marks, I start at 0. If the list is empty, the index becomes -1.

For identity I compare mWord and mDictId as strings, null-safely. Both are strings already, because mWord goes into ActivityNewWord.stripHtml and buildWordInfo, and mDictId is passed as the String dbName. Together they are also exactly what the widget looks up. Comparing object references would not work, because every query builds new TableMark objects.

reloadWords returns whether the mark at currentIndex differs from the one before. Two null marks count as equal, so an empty list that stays empty is not a change. onStartCommand calls broadcastCurrentWord only when that is true. This matters for the very first start. onCreate has just loaded the list and DatabaseLoadTask will broadcast it, so the onStartCommand that follows reloads the same data, reports no change and sends nothing extra. It also means a plain click that changes no marks does not re-run the dictionary lookup in buildWordInfo.

Back to the example. With A, B, C and index 1, deleting B gives A, C. B is not found, the old position 1 is still inside a list of two, so currentIndex stays 1. That now points at C, the marks differ, and the widget gets C. Deleting everything instead gives an empty list, currentIndex -1, wordCount 0, and a broadcast that takes the empty branch and shows the placeholder. Adding a new mark D while B is shown keeps B at whatever position the default order now gives it. wordCount grows to 4, nothing is broadcast, and D shows up when the cycle reaches it.

For the interval, onStartCommand simply calls refreshSettings as well. That method only reads the preference and reports on the cursor, so calling it again has no side effects beyond updating freshTime. The handler probably reads freshTime whenever it schedules the next step, so the new interval takes effect from the next step. That still has to be checked against UpdateHandler.

The fields keep their names and types, because the action receiver, the handler and the load task reach into them directly. words is still an ArrayList of TableMark. currentIndex still means -1 for no word, and broadcastCurrentWord is unchanged, still taking the empty branch for an empty list. I mend the comment on currentIndex, which says onCreate sets it to 0 only when the list is non-empty, and I extend the class comment to mention the reload on each start command. One thing to keep in mind is that the action receiver may change words itself for add and delete actions. After a reload it simply works on the fresh list, which should already contain its own change, since those actions presumably go through the database too.

A test should pin down the index rules. The same mark is kept when others are added before it. A deleted current mark moves to the next one at the same position. Deleting the last mark in the list moves to the new last one. An emptied list goes to -1 with wordCount 0. A list that was empty and gains marks starts at 0. It should also check that reloadWords reports no change when the table is untouched, and that the first onStartCommand after onCreate therefore sends no extra broadcast. Finally, it should check that a changed "FreshTime" preference shows up in freshTime after the next start command.

@@ -3,7 +3,9 @@
  * dictionary database, loads all marks in default order, points the index at the first one and
  * starts a DatabaseLoadTask. Action broadcasts from Appwidget reach an ActionReceiver registered
  * for the service's lifetime. broadcastCurrentWord looks up the current mark's explanation and
- * soundmark and sends them to Appwidget as ACTION_WIDGET_UPDATE.
+ * soundmark and sends them to Appwidget as ACTION_WIDGET_UPDATE. Every start command reads the
+ * settings and the marks again, so marks added or deleted in the app reach the widget while the
+ * service keeps running; the current word is only broadcast again when it changed.
  */
 package com.evmelin.dreye.dictnew.trial.appwidget;
 
@@ -33,7 +35,8 @@
 	private Context appContext;
 	private Cursor cursor = null;
 	/**
-	 * -1 means no current word; onCreate sets 0 only when the list is non-empty.
+	 * -1 means no current word. reloadWords keeps it inside words when the list is non-empty and
+	 * sets -1 when it is empty.
 	 */
 	int currentIndex = -1;
 	int wordCount = 0;
@@ -42,6 +45,9 @@
 	 * Milliseconds, set by refreshSettings from the "FreshTime" preference given in seconds.
 	 */
 	int freshTime = 5000;
+	/**
+	 * The marks in default order, read again by reloadWords on every start command.
+	 */
 	ArrayList words = null;
 	BroadcastReceiver wordReceiver = new ActionReceiver(this);
 	Handler handler = new UpdateHandler(this);
@@ -130,6 +136,74 @@
 	final boolean refreshSettings() {
 		freshTime = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("FreshTime", 5) * 1000;
 		return (cursor == null) || (cursor.getCount() == 0);
+	}
+
+	/**
+	 * Reads the marks again in default order and keeps currentIndex on the mark it pointed at,
+	 * matched by word and dictionary. When that mark is gone the index keeps its position, moved
+	 * back to the last mark if the list got shorter; with no previous word it starts at 0, and an
+	 * empty list gives -1. Returns true when the mark at currentIndex differs from before, so the
+	 * widget needs a new broadcast.
+	 */
+	final boolean reloadWords() {
+		TableMark previous = currentMark();
+		int previousIndex = currentIndex;
+		words = DreyeDictDBApi.dictdb_mark_getAllMark(getApplicationContext(),
+				DreyeDictDBApi.OrderType.DefaultOrder);
+		wordCount = words.size();
+		if (wordCount == 0) {
+			currentIndex = -1;
+		} else {
+			int found = indexOfMark(previous, previousIndex);
+			if (found >= 0) {
+				currentIndex = found;
+			} else if (previousIndex < 0) {
+				currentIndex = 0;
+			} else {
+				currentIndex = Math.min(previousIndex, wordCount - 1);
+			}
+		}
+		return !sameMark(previous, currentMark());
+	}
+
+	/**
+	 * The mark at currentIndex, or null when there is no current word.
+	 */
+	private TableMark currentMark() {
+		if (words == null || currentIndex < 0 || currentIndex >= words.size()) {
+			return null;
+		}
+		return (TableMark) words.get(currentIndex);
+	}
+
+	/**
+	 * Looks at the old position first, so a word marked twice does not jump to its other copy.
+	 */
+	private int indexOfMark(TableMark mark, int preferredIndex) {
+		if (mark == null) {
+			return -1;
+		}
+		if (preferredIndex >= 0 && preferredIndex < words.size()
+				&& sameMark(mark, (TableMark) words.get(preferredIndex))) {
+			return preferredIndex;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (sameMark(mark, (TableMark) words.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameMark(TableMark a, TableMark b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return equalText(a.mWord, b.mWord) && equalText(a.mDictId, b.mDictId);
+	}
+
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	final void broadcastCurrentWord() {
@@ -169,12 +243,8 @@
 		com.evmelin.dreye.engine.Dictionary.openDatabase(getApplicationContext(),
 				ApplicationHelper.getEditionType() == 1 ? DictOperation.DIR_DATABASE2 : DictOperation.DIR_DATABASE);
 		
-		words = DreyeDictDBApi.dictdb_mark_getAllMark(getApplicationContext(),
-		DreyeDictDBApi.OrderType.DefaultOrder);
-		if (words.size() > 0) {
-			currentIndex = 0;
-			wordCount = words.size();
-		}
+		// currentIndex is still -1 here, so a non-empty list starts at its first mark.
+		reloadWords();
 		appContext = getApplicationContext();
 		new DatabaseLoadTask(this).execute();
 	}
@@ -195,6 +265,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// The refresh interval and the marks may have been changed in the app since the last
+		// start; read both again. The first start after onCreate finds the same current mark, so
+		// it sends nothing and leaves the first broadcast to DatabaseLoadTask.
+		refreshSettings();
+		if (reloadWords()) {
+			broadcastCurrentWord();
+		}
 		// START_NOT_STICKY: a killed service is not recreated until the next startService, which
 		// every widget click issues.
 		return START_NOT_STICKY;
